The sign-in screen only copes with presenter calls that arrive while it is started. A progress dialog that is open when the screen stops stays open behind it. An error dialog requested after the screen has stopped can crash, and a progress request made without an activity is lost.

Progress, both toasts and the error dialog should wait when they are requested while the screen is not started, and appear when it next starts. Repeats of the same waiting message should appear once. Open progress should close on stop and return on start, unless loading has ended meanwhile. Behaviour while started stays as it is.

The fragment treats every call from the presenter as if the screen were in front of the user. onStart starts the presenter and onStop stops it, but nothing in the class remembers which side of that pair it is on. Sign-in is slow work by nature, so an answer can probably still arrive after presenter.stop(). WelcomeFragment already pushes onFinishedChanged through a main-thread executor, which shows that view updates in this program do not always run at the moment they are triggered.

Three separate faults follow from that. onStop calls presenter.stop() and super.onStop() and leaves the progress dialog alone, so an open dialog keeps its window while the activity may be on its way to being destroyed, which is the classic leaked window. showProgress returns silently when getActivity() is null, so that request is gone for good. And showErrorDialog ends in dialog.show on the parent fragment manager, which throws IllegalStateException once state has been saved.

The common cause is the missing notion of "started", so I want one answer for all of them rather than a local guard in each method. Guards alone would stop the crash by dropping the message, and the user would come back to a screen that says nothing about the failed sign-in. Committing the dialog with state loss allowed would avoid the exception too, but the dialog could then vanish, and it does nothing for progress or toasts. Holding the request until the next onStart keeps the information and puts it where it can be seen.

For progress I keep a single boolean, progressHeld, that is true only while progress is wanted and cannot be shown. I prefer that to a lasting "loading" flag. progressDialog is a public field, so a subclass could close the dialog directly, and a lasting flag would then disagree with the screen and bring the dialog back on the next start. With progressHeld, onStop looks at isProgressShowing() at that moment and holds only what is really open.

The order inside onStop matters. I clear screenStarted first, so anything the presenter reports from within stop() is held instead of being shown on a screen that is going away. Then the presenter stops, and only after that do I check the dialog. If stop() ends loading, dismissProgress has already closed the dialog and nothing is held. If it does not, the dialog is dismissed and progressHeld becomes true.

The order inside onStart matters as well. Held messages go out before presenter.start(), so they precede anything the presenter raises while starting. Held progress waits until after presenter.start(), because a presenter that learns loading is over will probably say so there, and dismissProgress clears progressHeld. Restoring progress first would flash a dialog for nothing. The requirement that setPresenter has run before this point does not change, so its comment stays with the call.

Take progress that is open when the user leaves and comes back. Under the present lines isProgressShowing() is true before onStop and still true after it, with the dialog bound to the stopped activity. With the new lines it is false after onStop and progressHeld is true; the next onStart calls showProgress, which resets progressHeld to false and shows the dialog. If dismissProgress runs in between, progressHeld is already false and onStart shows nothing.

Now take showErrorDialog called twice after the activity has stopped and saved its state. Today the first call reaches dialog.show and throws. With the new lines both calls return early, the set contains the single value ERROR_DIALOG, and the next onStart shows one dialog. If a generic message toast arrives before them, the set holds MESSAGE_TOAST and then ERROR_DIALOG, and they go out in that order, because a LinkedHashSet keeps first arrival.

For messages the condition is slightly stricter than for progress. Depending on the platform version, state can be saved shortly before onStop, and in that gap screenStarted is still true while the fragment manager already refuses the dialog. So holdMessage also asks isStateSaved(). Progress is a plain dialog outside the fragment manager, so saved state is no obstacle there and screenStarted is enough.

The release step goes through the same public show methods instead of duplicating their bodies. That keeps the choice of wording in one place, and a subclass that overrides one of them gets its own version called. The text is therefore chosen at the moment of showing, not at the moment of the request, so if the agreement config changes in between, the message follows the current setting. I copy the set and clear it before the loop, since a show method may put its message aside again and would otherwise modify the set while it is being iterated.

Closing the dialog on stop leaves one more loose end. The dialog is built with getActivity() and then reused, so if the same fragment instance is attached to another activity, it would reuse a dialog tied to the old one. Now that progress can be restored on a later start, that would matter more, so onDetach drops the reference and the next showProgress builds a new dialog. A started fragment has an activity, so the screenStarted check takes the place of the null check on getActivity().

Some differences are visible to callers, and I accept them because they are the point of the change. A progress request made before the first onStart appears at onStart rather than at once, and isProgressShowing() is false while progress is only held. A toast raised on a stopped but attached fragment waits instead of popping up over another screen, and if the user never comes back it is never shown. The method names and signatures do not change, and WelcomeFragment reaches the new handling through its super.onStart() and super.onStop() calls.

I keep held requests in memory only. A held message does not survive the fragment being recreated as a new instance, and neither does held progress. For progress that is right, since a new instance probably comes with a new presenter and nothing would ever end the old loading state. For messages it is a limit I can live with: writing them into the saved state would miss anything that arrives after saving, which is exactly the window this is about.

Tests should pin down the transitions. Progress open across stop and start is closed and then returns; progress dismissed while stopped does not return; a presenter that ends loading inside start() leaves no dialog open. An error dialog requested after stop does not throw and appears exactly once after start, even when requested twice. A held toast and a held dialog come out in arrival order, and a second stop and start does not repeat them. Finally, the same calls made while started and before state is saved should show immediately, as they do today.

@@ -3,7 +3,9 @@
  * through setPresenter, started in onStart and stopped in onStop, and it drives the fragment
  * through setLoading, toasts and an error dialog. On attach, a host that implements
  * FragmentAttachListener receives this view. Error toasts and the error dialog pick their detail
- * string according to whether the agreement config is enabled.
+ * string according to whether the agreement config is enabled. Progress, toasts and the error
+ * dialog that are requested while the fragment is not started are held and shown by the next
+ * onStart.
  */
 package app.signin.ui;
 
@@ -12,6 +14,11 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import agreement.AgreementConfigHolder;
 import app.consent.MessageDialogFragment;
@@ -25,6 +32,15 @@
 
     public WelcomePresenter presenter;
 
+    // Messages that wait for the next onStart, in the order in which they first arrived.
+    private final Set<HeldMessage> heldMessages = new LinkedHashSet<>();
+
+    // True from onStart until onStop.
+    private boolean screenStarted;
+
+    // True while progress is wanted but the fragment is not started.
+    private boolean progressHeld;
+
     /**
      * The host is notified before super.onAttach runs.
      */
@@ -40,6 +56,10 @@
 
     @Override
     public void showSignInResultToast() {
+        if (holdMessage(HeldMessage.SIGN_IN_RESULT_TOAST)) {
+            return;
+        }
+
         String detail;
         // An enabled agreement config selects the EU detail text; otherwise the default detail
         // fills the same format string.
@@ -55,21 +75,35 @@
 
     @Override
     public void showMessageToast() {
+        if (holdMessage(HeldMessage.MESSAGE_TOAST)) {
+            return;
+        }
+
         Toast.makeText(getActivity(), StringRes.GENERIC_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onStart() {
+        screenStarted = true;
+        showHeldMessages();
+
         // setPresenter must have been called before this point, because presenter is used here
         // without a null check.
         presenter.start();
+
+        // Restored only now, so that a presenter that ends loading while it starts does not make
+        // the dialog flash up.
+        if (progressHeld) {
+            showProgress();
+        }
         super.onStart();
     }
 
     /**
-     * Does nothing when no dialog exists yet or the dialog is hidden.
+     * Also drops held progress; the dialog itself is only touched while it is showing.
      */
     public final void dismissProgress() {
+        progressHeld = false;
         if (isProgressShowing()) {
             progressDialog.dismiss();
         }
@@ -77,6 +111,10 @@
 
     @Override
     public void showErrorDialog() {
+        if (holdMessage(HeldMessage.ERROR_DIALOG)) {
+            return;
+        }
+
         String message;
         if (AgreementConfigHolder.getInstance().getConfig().isEnabled()) {
             String detail = getString(StringRes.EU_ERROR_DETAIL);
@@ -87,7 +125,7 @@
         }
 
         // A non-cancelable dialog with no title, shown through the parent fragment manager without
-        // a tag.
+        // a tag. holdMessage has already ruled out saved state, in which show would throw.
         DialogFragment dialog = MessageDialogFragment.newInstance(null, message);
         dialog.setCancelable(false);
         dialog.show(getParentFragmentManager(), null);
@@ -105,8 +143,26 @@
 
     @Override
     public void onStop() {
+        // Cleared first, so that whatever the presenter reports while it stops is held.
+        screenStarted = false;
         presenter.stop();
+
+        // An open dialog could outlive its activity, so it is closed and only the request is kept.
+        if (isProgressShowing()) {
+            progressHeld = true;
+            progressDialog.dismiss();
+        }
         super.onStop();
+    }
+
+    /**
+     * The progress dialog belongs to the activity it was created with, so it is not reused after
+     * the fragment leaves that activity.
+     */
+    @Override
+    public void onDetach() {
+        progressDialog = null;
+        super.onDetach();
     }
 
     public final boolean isProgressShowing() {
@@ -128,13 +184,15 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity; otherwise one non-cancelable dialog is
-     * created once and reused across calls.
+     * Held until the next onStart when the fragment is not started; otherwise one non-cancelable
+     * dialog is created once per attachment and reused across calls.
      */
     public final void showProgress() {
-        if (getActivity() == null) {
-            return;
-        }
+        if (!screenStarted) {
+            progressHeld = true;
+            return;
+        }
+        progressHeld = false;
 
         if (progressDialog == null) {
             progressDialog = new BaseDialog(getActivity());
@@ -144,6 +202,45 @@
         progressDialog.show();
     }
 
+    /**
+     * Returns true when the message has been put aside for the next onStart. State can be saved
+     * shortly before onStop, so saved state is treated like a stopped fragment.
+     */
+    private boolean holdMessage(HeldMessage message) {
+        if (screenStarted && !isStateSaved()) {
+            return false;
+        }
+
+        heldMessages.add(message);
+        return true;
+    }
+
+    private void showHeldMessages() {
+        // Copied before clearing, because a show method may put its message aside again.
+        List<HeldMessage> messages = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+
+        for (HeldMessage message : messages) {
+            switch (message) {
+                case SIGN_IN_RESULT_TOAST:
+                    showSignInResultToast();
+                    break;
+                case MESSAGE_TOAST:
+                    showMessageToast();
+                    break;
+                case ERROR_DIALOG:
+                    showErrorDialog();
+                    break;
+            }
+        }
+    }
+
+    private enum HeldMessage {
+        SIGN_IN_RESULT_TOAST,
+        MESSAGE_TOAST,
+        ERROR_DIALOG
+    }
+
     public interface FragmentAttachListener {
         void onFragmentAttached(SignInView view);
     }
